Composing the subscription list repeats work that does not depend on the individual plan. Every time the list composes, the plans are first copied into a filtered list. Item sizing is then worked out again for each item, including a theme lookup on tablets, although all items are sized the same way. This cost recurs on every recomposition and grows with the number of plans. The sizing should be settled once per list and reused while it stays valid, and no temporary collection should be needed. The items shown, their order, sizes, dividers and callbacks must stay as they are.

`SubscriptionList` does two kinds of avoidable work inside its `Column`. It calls `list.mapNotNull { it.plan.feature }`, which allocates a new list on every composition only so that `forEach` can walk it once. Then, for each feature, it evaluates a `when` on `platformType` and produces `itemModifier`. Nothing in that `when` refers to `itemText`, so every pass through the loop arrives at an equal modifier. On `DeviceType.TABLET` each pass also reads `AppThemeAccessors.layout.layoutSize.itemSize`, calls `scaledBy` and builds a new `heightIn` modifier.

The body runs again whenever the function recomposes, and a parameter of type `List<PlanVM>` probably makes that more frequent, because Compose does not treat the `List` interface as stable. The sizing therefore belongs outside the loop. I move it into a private composable, `rememberSubscriptionItemModifier`, which `SubscriptionList` calls once before `Column`. On tablets it reads the theme and scales the size, then keeps the `heightIn` modifier in `remember`, keyed on the resulting height. The scaled height stays outside the `remember` block for two reasons: the theme accessor is probably a composable getter, which may not be called inside that block, and a changed item size has to produce a new key and so a new cap.

The other branch just returns `Modifier.fillMaxWidth()`. I do not wrap it in `remember`, because it depends on no input and is now evaluated once per composition of the list, so a remembered slot would gain next to nothing. Most of the saving is on tablets. Other devices save the intermediate list and the repeated `when`.

For the filtering, the tempting option is `remember(list) { list.mapNotNull { ... } }`. I reject it because the parameter is only a read-only view. A caller may pass a `SnapshotStateList` or another mutable list and change it in place. The key would then be the same instance, it would compare equal to itself, and the remembered features would go stale, whereas the present code picks up the new contents. Walking `list` directly and composing an item only when `feature` is not null removes the allocation without that risk. I copy `feature` into a local `itemText` so that the null check smart-casts it for the `image` argument.

Take a tablet with an item size of 100 dp and three plans whose features are A, null and B. Today the code builds a two-element list, reads the item size twice and creates two modifiers, each capped at 280 dp with an unspecified minimum. With the new lines there is no intermediate list, the size is read once and both items receive one modifier with the same 280 dp cap. If the list then recomposes with the item size unchanged, `remember` returns that same instance. If the size becomes 120 dp, the key changes and the cap becomes 336 dp. On any other device A and B still get `fillMaxWidth()`.

Two small differences need a thought. When no plan has a feature, the tablet branch now still reads the theme once, where today it reads nothing; this has no visible effect, since no item is composed. Also, a null feature now occupies a position in the loop, where today it is filtered out beforehand. An item's position in the composition therefore follows its plan's index in `list`. If an earlier feature turns from null to a value, the later items keep their own slots instead of shifting by one, which is harmless at worst.

A compose test should pin down that A, null, B renders exactly two items in that order, and that a list without any feature renders none. It should also check that a tablet item does not exceed 2.8 times the item size, and that this limit follows a change of the theme's size. One more case is worth having: adding a plan to a `SnapshotStateList` in place must make the new item appear, because that guards against someone later remembering the filtered list by its instance.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.veltavo.newCommons.DeviceType
@@ -12,6 +13,26 @@
 import com.veltavo.plus.monetization.subscription.domain.models.PlanCta
 import com.veltavo.plus.monetization.subscription.domain.models.PlanVM
 import com.veltavo.plus.subscription.journey.ui.components.SubscriptionComponents
+
+/**
+ * Modifier shared by all items of a [SubscriptionList] on the given device type.
+ *
+ * Tablet items have no minimum height and are capped at 2.8 times the layout item size; other
+ * devices stretch to full width with no height cap.
+ */
+@Composable
+private fun rememberSubscriptionItemModifier(platformType: DeviceType): Modifier =
+    when (platformType) {
+        DeviceType.TABLET -> {
+            // Read outside remember, so that a changed item size leads to a new cap.
+            val maxItemHeight = scaledBy(AppThemeAccessors.layout.layoutSize.itemSize, 2.8f)
+            remember(maxItemHeight) {
+                Modifier.heightIn(min = Dp.Unspecified, max = maxItemHeight)
+            }
+        }
+
+        else -> Modifier.fillMaxWidth()
+    }
 
 /**
  * Display a list of benefits.
@@ -29,27 +50,14 @@
     hasDivider: Boolean,
     platformType: DeviceType,
 ) {
+    // The sizing does not depend on the plan, so it is resolved once for the whole list.
+    val itemModifier = rememberSubscriptionItemModifier(platformType)
     Column(modifier = modifier) {
-        // Plans whose feature is null are dropped, so the rendered item count can be smaller than
-        // the list size, and an empty result draws nothing.
-        list.mapNotNull { it.plan.feature }
-            .forEach { itemText ->
-                val itemModifier: Modifier =
-                    when (platformType) {
-                        // Tablet items have no minimum height and are capped at 2.8 times the
-                        // layout item size; other devices stretch to full width with no height
-                        // cap.
-                        DeviceType.TABLET ->
-                            Modifier
-                                .heightIn(
-                                    min = Dp.Unspecified,
-                                    max = scaledBy(AppThemeAccessors.layout.layoutSize.itemSize, 2.8f),
-                                )
-
-                        else ->
-                            Modifier
-                                .fillMaxWidth()
-                    }
+        // Plans whose feature is null are skipped, so the rendered item count can be smaller than
+        // the list size, and a list without any feature draws nothing.
+        for (planVM in list) {
+            val itemText = planVM.plan.feature
+            if (itemText != null) {
                 // Every item gets the same divider flag and callback; the callback receives the
                 // PlanCta of whichever item was interacted with.
                 SubscriptionComponents(
@@ -59,5 +67,6 @@
                     modifier = itemModifier,
                 )
             }
+        }
     }
 }
